The identity column's getter and setter sit at the very end of the tenants entity, after the location codes, while its field is declared between the user limit and the enterprise id. The accessors should follow field order, so each column's mapping sits with its neighbours.

The entity uses property access, so every column mapping lives on a getter. Those getters follow the order in which the fields are declared, except for identity. Its field sits between noofUsersLimit and enterpriseId, but getIdentity and setIdentity are tacked on after setCountryCode at the bottom of the class. Someone reading the mappings top to bottom passes from the user limit straight to EnterpriseId and could easily conclude that identity has no column. The getter also reads the bare field (return identity;), while the neighbouring accessors use this.-qualified access, so it looks like a later bolt-on.

I considered leaving the accessors in place and just cross-referencing them from the field comment. That would keep the split layout and add text that drifts out of date. Moving the pair is simpler. It changes nothing in the mapping: the @Column(name = "identity") annotation, the nullable default and the method names all stay exactly as they are. The column name stays lowercase, so I leave it untouched. While moving the getter I write this.identity, matching the surrounding accessors. The behaviour is identical.

Callers are unaffected. The tenant mapper calls setIdentity with the view model's value and getIdentity when building the view model, and both signatures stay the same. Hibernate binds annotated properties by name rather than by where they appear in the source, and it probably orders generated DDL columns on its own terms as well, so schema generation and validation should not notice the move. The field comment saying identity stays null until setIdentity is called remains true, because the full constructor still does not set it.

A quick test can pin the accessor pair down. With setIdentity("X"), getIdentity returns "X" today and still returns "X" afterwards. On a fresh Tenants() it returns null before and after. A round-trip persist test would also confirm that the identity column is still written and read back.

@@ -202,6 +202,15 @@
 		this.noofUsersLimit = noofUsersLimit;
 	}
 
+	@Column(name = "identity")
+	public String getIdentity() {
+		return this.identity;
+	}
+
+	public void setIdentity(String identity) {
+		this.identity = identity;
+	}
+
 	@Column(name = "EnterpriseId", length = 50)
 	public String getEnterpriseId() {
 		return this.enterpriseId;
@@ -450,13 +459,4 @@
 	public void setCountryCode(int countryCode) {
 		this.countryCode = countryCode;
 	}
-
-	@Column(name = "identity")
-	public String getIdentity() {
-		return identity;
-	}
-
-	public void setIdentity(String identity) {
-		this.identity = identity;
-	}
 }
